When the camera screen returns successfully on check-out but its picture cannot be used, nothing tells the user, who may carry on believing a new photo was taken. Tell them the photo could not be used and should be retaken, while a cancelled capture stays silent. A failed attempt must also leave the previous photo both on screen and stored, so the message is truthful.

onActivityResult only acts when the result code is -1, and from there a photo can be lost in five ways: the data is null, the "FILE" extra is missing, the named file does not exist, decodeBitmap gives null, or something throws. The first four end without a word, and the last only prints a stack trace. Keeping the old photo is reasonable in all five, but the user has just been through a capture and has no hint that it did not count.

There is a second problem that matters once a message exists. The present lines call setImageBitmap before encodeBitmap, so if encoding throws, the new picture is on screen while visitPhoto still holds the old value. Telling the user that the photo could not be used while showing them that very photo would be confusing. Encoding first and touching the view afterwards settles this: an exception from decoding, labelling or encoding then leaves both fields as they were.

I want one private method that shows one text, called from each failing branch. A distinct text per cause would tell the user nothing useful, since the remedy is always to take the picture again. Wrapping everything in a finally with a success flag would also work, but the early returns are already there and a call beside each reads more plainly. I keep the stack trace in the catch, because the cause is still worth having for a developer. The message goes through AppUtils.showMessage with the application context; how a first argument of 1 looks on screen here still has to be checked.

Take a result with code -1 and an Intent that has no "FILE" extra. Today the method returns and the screen stays as it was; with the new lines the photo is equally untouched, but the user reads "Photo could not be used. Please take it again." Now take a valid file where encodeBitmap throws. Today photoView shows the new labelled bitmap and visitPhoto keeps the old value; afterwards both stay old and the message appears. An extra that is present but holds null makes the File constructor throw, so it lands in the catch and is reported as well. A result code other than -1, such as 0 for a cancelled capture, must stay silent, because backing out is the user's own choice.

CheckOut_Activity registers this handler for its cameraLauncher, and neither the constructor nor the callback signature has to change for that. A test should pin down one message for each of the five failures, with photoView and visitPhoto unchanged, none for a cancelled capture, and none for a good photo, where both are set from the same labelled bitmap.

@@ -90,8 +90,16 @@
 
 
     /**
-     * Updates the photo only when the result code is -1 and the data is non-null; every other path
-     * returns with nothing changed.
+     * Tells the user that the captured photo was not taken over and has to be captured again.
+     */
+    private void showPhotoError() {
+        AppUtils.showMessage(1, this.activity.getApplicationContext(),
+        	"Photo could not be used. Please take it again.");
+    }
+
+    /**
+     * Updates the photo only when the result code is -1 and the data names a usable picture. Every
+     * other path keeps the old photo; if the result code was -1, the user is also told about it.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -106,30 +114,40 @@
             if (activityData != null) {
                 try {
                     // A missing "FILE" extra, or a path whose file does not exist, ends the call
-                    // with the old photo kept.
-                    if (!activityData.hasExtra("FILE"))
+                    // with the old photo kept and the user told.
+                    if (!activityData.hasExtra("FILE")) {
+                        showPhotoError();
                         return;
+                    }
                     File f = new File(
                     	activityData.getStringExtra("FILE"));
 
-                    if (!f.exists()) return;
+                    if (!f.exists()) {
+                        showPhotoError();
+                        return;
+                    }
                     Bitmap picture =
                     	AppUtils.decodeBitmap(f.getAbsolutePath());
                     if (picture != null) {
                         Bitmap bitmap2 = AppUtils.labelBitmap(
                         	checkOut.getApplicationContext(), picture, "CheckOut");
                         // The view and visitPhoto both come from the same labelled bitmap, so the
-                        // photo shown and the photo stored match.
+                        // photo shown and the photo stored match. Encoding goes first: if it
+                        // throws, the view still shows the old photo.
+                        checkOut.visitPhoto = AppUtils.encodeBitmap(bitmap2);
                         checkOut.photoView.setImageBitmap(bitmap2);
-                        checkOut.visitPhoto = AppUtils.encodeBitmap(bitmap2);
+                    } else {
+                        showPhotoError();
                     }
                 } catch (Exception e) {
-                    // Any failure in decoding, labelling or encoding is only printed. If encoding
-                    // throws after the view is set, the new image shows while visitPhoto keeps its
-                    // old value.
+                    // Any failure in decoding, labelling or encoding is printed and reported to
+                    // the user, with the old photo kept.
                     e.printStackTrace();
+                    showPhotoError();
                 }
 
+            } else {
+                showPhotoError();
             }
             return;
         } else {
